The gradient holders (the two-stop, three-stop and list constructors) only store a color array and a position array. Nothing can answer "what color is the gradient at this point?", so every caller has to find the surrounding stops and blend the ARGB channels itself. The list constructor also accepts positions in any order, and NaN positions, without complaint. I want these holders to return the blended color for any fraction along the gradient, holding the end colors beyond the outer stops. The list constructor should reject position lists that decrease or contain NaN, because such lists make the lookup meaningless.

Today a kind 4 holder is plain storage. The two-argument int constructor puts the colors in primary as an int array and the positions 0.0 and 1.0 in secondary. The three-argument one adds a middle stop at 0.5. The list constructor copies two ArrayLists element by element into parallel int and float arrays. No method in the class reads those arrays back. Most other roles have at least one behaviour attached: the CardView role has setShadowPadding, the cache has getClientAvailability, the SQL role has bindTo. The gradient role has none.

Anyone who needs the color at a point along the gradient therefore has to cast both slots, find the pair of stops around the point, and interpolate each channel. That logic is easy to get subtly wrong, with off-by-one stop searches, channel bleed from sign extension, and truncating instead of rounding. It belongs with the data. I want a single lookup on the holder that takes a fraction and returns an ARGB int.

The lookup needs a rule for points outside the stops. I hold the first color for any fraction at or before the first position and the last color at or after the last position. A linear gradient drawn with clamp mode looks the same way. It also means a single-stop holder always answers with its one color, and the search loop is never entered for it. An empty color array has no sensible answer, so I throw an IllegalStateException with a plain message. Otherwise the caller would get a bare ArrayIndexOutOfBoundsException from reading positions[0].

Between the ends I walk from index 1 while positions[i] is below the fraction. When the walk stops, positions[i] is at least the fraction and positions[i - 1] is strictly below it. That holds either because the loop moved past i - 1, or because i - 1 is 0 and the early return already ruled out fraction <= positions[0]. The walk cannot run off the end, because positions[count - 1] is strictly greater than the fraction at that point. The span positions[i] - positions[i - 1] is therefore positive, and the blend factor lies in (0, 1]. No zero-span guard is needed. Equal neighbouring positions, which mark a hard edge, are handled by the same reasoning: the walk simply steps past them.

All of that depends on the positions never decreasing. The two fixed constructors guarantee it: 0, 1 and 0, 0.5, 1. The list constructor does not. A list such as [0.0, 0.8, 0.3] is stored as is, and a later lookup would blend across the wrong pair or leave the search unsure of where to stop. A NaN position is worse, because every comparison with it is false. I could sort the stops at lookup time, but that would silently reorder colors the caller placed deliberately, and it would cost work on every call. Rejecting bad input where it enters is cheaper and honest about the mistake. So the list constructor now throws an IllegalArgumentException naming the offending position and its index when a position is NaN or below the one before it. Equal positions stay allowed.

This is a change callers can notice. A list constructor call with decreasing or NaN positions used to succeed and now throws. I think that is right, because such a holder could never describe a real gradient. The existing failure modes are unchanged. The check runs after the two assignments for the same index, so a short positions list still fails with IndexOutOfBoundsException from positions.get(i), and a null element still fails unboxing, before my check is reached. The two- and three-stop constructors are untouched.

The fraction itself can be NaN too. With a NaN fraction, both early comparisons are false, the walk stops at i = 1, and the blend factor becomes NaN. Math.round would turn that into 0 in every channel, which is a fully transparent black that nobody asked for. I reject a NaN fraction with an IllegalArgumentException instead. Infinite fractions are fine, because they fall into the two clamp branches.

For the channel arithmetic I use a private static helper. It walks the shifts 0, 8, 16 and 24, extracts each byte with an unsigned shift and a mask of 255, interpolates, and rounds back. The unsigned shift matters for alpha: a signed shift on 0xFF000000 would bring in ones, although the mask would hide them anyway. Because the blend factor stays within (0, 1], each interpolated channel stays between its two endpoints. Rounding keeps it inside 0 to 255, and shifting 255 into the top byte yields the expected negative int. I use no platform color class, because plain bit operations are enough and need no new import.

Here is a worked example. Take a holder built from 0xFF000000 and 0xFFFFFFFF with the two-int constructor and ask for 0.5. Today there is no answer at all. With the lookup, 0.5 lies strictly between 0.0 and 1.0, and the walk stops at i = 1 with a span of 1.0 and a factor of 0.5. Each color channel becomes Math.round(127.5f), which is 128, and alpha stays 255. The result is 0xFF808080. Asking for -1 returns 0xFF000000 through the lower clamp, and asking for 2 returns 0xFFFFFFFF.

A second example uses the three-stop constructor and 0.25. The walk stops at i = 1, because 0.5 is not below 0.25. The span is 0.5 and the factor 0.5, so the result is an even mix of the first and middle colors. I mention this in the three-stop constructor's comment, because it shows what placing the middle stop at 0.5 buys. For the list constructor, [c1, c2, c3] with [0.0, 0.8, 0.3] used to produce a holder and now throws "Color stop positions must not decrease: 0.3 at index 2".

The comments need to follow. The class header lists gradient color stops among the roles and should say they can now be sampled. The doc on secondary mentions the stop positions and should state that they never decrease. The list constructor's doc states its input requirements, so it gains the ordering rule.

I looked at whether the generic (Object, int, Object) constructors matter. They can be handed kind 4 with arbitrary arrays and bypass the ordering check. That is consistent with the rest of the class, though: every role already trusts whichever constructor built it, and the header says as much. So I only guard the constructor that takes free-form lists.

Tests should pin down several things. The clamp at both ends, including exactly at a stop position, should be checked. The 0xFF808080 midpoint is a rounding check, and a three-stop case should show the search picking the right pair. A hard edge with equal positions should return the later color just past the edge. Single-stop and empty holders need cases, as does a NaN fraction. The list constructor should be tested with a decreasing list, a NaN position and a list with equal neighbours, where the last one must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a general two-slot holder whose integer kind, set by each constructor, decides its role:
  * a SQL query with bind arguments, an operation state publisher, an emoji-aware EditText helper, a
- * CardView padding helper, an availability cache, gradient color stops, a fragment lifecycle
- * dispatcher and several small callback adapters. Each constructor fills primary and secondary
+ * CardView padding helper, an availability cache, gradient color stops that can be sampled at any
+ * position, a fragment lifecycle dispatcher and several small callback adapters. Each constructor
+ * fills primary and secondary
  * with the objects its role needs. Each method casts those slots to the types it expects, so it
  * must only be called on a holder built for the matching role or the cast fails. Only equals,
  * hashCode and toString read kind.
@@ -58,7 +59,8 @@
    public Object primary;
    /**
     * Role-specific second slot, such as the availability checker, the settable result, the stop
-    * positions or the object whose simple class name heads toString for kind 25.
+    * positions (kind 4, never decreasing, as colorAt relies on) or the object whose simple class
+    * name heads toString for kind 25.
     */
    public Object secondary;
 
@@ -100,7 +102,8 @@
    }
 
    /**
-    * Three stops with the middle color at position 0.5, halfway between the ends.
+    * Three stops with the middle color at position 0.5, halfway between the ends, so colorAt(0.25)
+    * mixes the first and middle colors equally.
     */
    public WidgetHolder(int first, int second, int third) {
       this.kind = 4;
@@ -193,7 +196,9 @@
 
    /**
     * Builds parallel stop arrays sized by colors; positions needs at least as many entries, and a
-    * null element fails on unboxing. Example: colors [c1, c2] with positions [0.0, 1.0] give
+    * null element fails on unboxing. Positions must not decrease and must not be NaN, or an
+    * IllegalArgumentException names the first bad one. Example: colors [c1, c2] with positions
+    * [0.0, 1.0] give
     * primary {c1, c2} and secondary {0.0, 1.0}.
     */
    public WidgetHolder(ArrayList colors, ArrayList positions) {
@@ -205,6 +210,12 @@
       for(int i = 0; i < size; ++i) {
          ((int[])this.primary)[i] = (Integer)colors.get(i);
          ((float[])this.secondary)[i] = (Float)positions.get(i);
+         float position = ((float[])this.secondary)[i];
+         // colorAt searches the stops in order, so a position below the one before it, or NaN, is
+         // rejected here rather than giving a wrong blend later. Equal positions make a hard edge.
+         if (Float.isNaN(position) || i > 0 && position < ((float[])this.secondary)[i - 1]) {
+            throw new IllegalArgumentException("Color stop positions must not decrease: " + position + " at index " + i);
+         }
       }
 
    }
@@ -333,6 +344,58 @@
       } catch (IOException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Kind 4: returns the ARGB color at fraction, blending the two stops around it channel by
+    * channel. Fractions at or before the first stop give the first color, and at or after the
+    * last stop the last color. Example: stops {0xFF000000, 0xFFFFFFFF} at {0, 1} give 0xFF808080
+    * at 0.5.
+    */
+   public final int colorAt(float fraction) {
+      int[] colors = (int[])this.primary;
+      float[] positions = (float[])this.secondary;
+      int count = colors.length;
+      if (count == 0) {
+         throw new IllegalStateException("No color stops");
+      }
+
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Fraction is NaN");
+      }
+
+      if (fraction <= positions[0]) {
+         return colors[0];
+      }
+
+      if (fraction >= positions[count - 1]) {
+         return colors[count - 1];
+      }
+
+      // The last position is above fraction here, so the walk stops inside the array with
+      // positions[i - 1] < fraction <= positions[i] and a positive span.
+      int i = 1;
+      while(positions[i] < fraction) {
+         ++i;
+      }
+
+      float start = positions[i - 1];
+      return blend(colors[i - 1], colors[i], (fraction - start) / (positions[i] - start));
+   }
+
+   /**
+    * Interpolates each 8-bit channel of from and to by t, rounding to the nearest value.
+    */
+   private static int blend(int from, int to, float t) {
+      int result = 0;
+
+      for(int shift = 0; shift < 32; shift += 8) {
+         int a = from >>> shift & 255;
+         int b = to >>> shift & 255;
+         result |= Math.round(a + (b - a) * t) << shift;
+      }
+
+      return result;
    }
 
    /**
